When a liveness check fails, the Result object keeps its frame list and keypoint list. The failure may come from the success-side constructor followed by fail(), or from a user give-up. Those lists hold every captured frame as a byte array. Their files are deleted on failure and nothing can play them back, yet anyone who keeps the Result also keeps all that frame memory. On a retry loop, the next check allocates a fresh set of frames while the old set is still held.

After a failed hand-off, the Result should stop holding the frame and keypoint data. A successful hand-off must keep its data as it does today. A repeated call after the first outcome must still do nothing.

The Result class is the single carrier of a liveness check's outcome. The success-side constructor stores four payloads: the best image path, the video path, a List of byte arrays with the playback frames, and a List of keypoint strings. The frame list is by far the heaviest of these. Each entry is a whole encoded or raw frame, and a check that records an action video can easily collect dozens of them. The paths and keypoints are small next to that.

Today invokeFinishCheck is the only place where the outcome leaves the object. It takes the activity out of the weak reference, calls finishCheck, and on failure calls deleteResultFiles. Then it clears the WeakReference. It never touches mImages or mKeypoints, so both lists stay reachable for as long as something holds the Result. The activity itself is only referenced weakly, so it is not the concern. The concern is whoever holds the Result.

The program shows who that is. The activity builds a success-side Result and passes it to mLiveCheckCallback.onCaptureSuccess, and runs its own path when there is no callback or the callback returns false. A callback that returns true keeps the Result. It probably does so to finish some later work and then call success or fail on it. If that later work ends in fail(), the check is over: the activity has deleted the result files and the frames describe a failed attempt that nobody will replay. The callback's Result still pins every frame. If the user then retries, the next capture fills a new frame list while the old one is still live. That doubles peak frame memory on exactly the path that repeats. On devices with tight heaps, this is where GC churn and out-of-memory risk come from.

What I want is simple. Once a failure has been handed off, the Result drops its own hold on the frame and keypoint lists. I will do this by setting the two fields to null in a small private helper, not by calling clear() on the lists. The lists were passed in from outside, and the activity may still own and reuse them. Clearing them would mutate data this class does not own and could break the activity in ways I cannot rule out from here. Nulling the fields only removes this object's reference. That is all that is needed when the Result is the last holder, which is the case being fixed.

The harder part is making sure the release happens only on the first real hand-off, and only when that hand-off is a failure. Today a second call to success or fail still enters the block, because the WeakReference object itself is never set to null. get() returns null, so finishCheck is skipped, and clear() runs again harmlessly. If I simply released frames whenever isSuccess is false, a stray fail() after a successful hand-off would wipe out frames the caller may still want to read. So after clear() I also set mActivityReference to null. Any later call then skips the whole block, exactly as the comment on invokeFinishCheck promises, and never reaches the release. I still keep the clear() call. The WeakReference may be shared with whoever created the Result, and clearing it is existing behaviour that others may rely on.

The release sits inside that block, after clear(), and it runs on failure whether or not the activity was still alive. If the activity has already gone, finishCheck and deleteResultFiles are skipped. The frames are still useless, so letting go of them is right. If the activity is alive, the release comes after both finishCheck and deleteResultFiles. Anything finishCheck does synchronously that might reach back into this Result still sees the frames as before.

Two examples show the difference. First, a success-built Result holds a frame list of 30 byte arrays and a keypoint list of 30 strings, and the callback keeps it and later calls fail(). Under the present code, invokeFinishCheck calls finishCheck(false, null) and deleteResultFiles and clears the reference. getmImages() afterwards still returns the 30-element list, and all 30 arrays stay reachable. Under the new code the same two activity calls happen in the same order. The reference is cleared and dropped, and getmImages() and getmKeypoints() both return null, so the arrays can be collected once nothing else holds them.

Second, the same Result receives success() and then, by mistake, fail(). Today the first call hands off true, and the second enters the block, finds get() null and clears again. In the new version the first call hands off true and leaves the frames alone, and the second finds mActivityReference null and does nothing. The frames are kept, and finishCheck is not called a second time in either version.

failUserGiveUp goes through the same invokeFinishCheck with false, so a user cancel releases frames too. The static isUserGiveUp flag is still set before the hand-off in all three fail paths, and I leave it alone. fail() still sets it and delegates to fail(Bundle), which sets it again. That redundancy is harmless and outside this task.

Callers must already cope with null from these getters. The error-code constructor never assigns mImages or mKeypoints, so on an error-code Result both getters return null today. A failed hand-off now produces the same state the failure side already has. I will state this in the constructor's comment and on the two getters. The field comments also get a note, so nobody reading the fields assumes the lists live as long as the object.

I am not touching mImagePath or mVideoPath. They are short strings, and releasing them would gain nothing for memory. Some caller might still log or report the path of a failed attempt, and changing that would be a behaviour difference with no performance reason behind it. The setters also stay as they are. If a caller deliberately sets a new frame list after a failure, that is the caller's choice, and the object will hold what it is given.

I also considered moving deleteResultFiles off the calling thread, since file deletion on the UI thread is the other obvious cost on this path. That method reads the activity's own state. finishCheck may reset or restart that state, so running it later on another thread could delete the files of the next attempt. Releasing the in-memory frames carries no such ordering hazard, so I am doing only that.

Besides the new helper and the changes inside invokeFinishCheck, the class header comment needs a sentence about the release. The invokeFinishCheck comment must also change: it currently says only that clearing the reference makes later calls do nothing, and now the reference is dropped and failures release frames. These comment fixes keep the documentation true rather than adding anything new.

A test should pin down four things. A success-built Result keeps its lists after success(). The same kind of Result returns null from both getters after fail(), and also after failUserGiveUp(). A fail() that follows success() leaves the lists in place and does not call finishCheck again. With a live activity, finishCheck and then deleteResultFiles run before the lists become null, so a finishCheck that reads the Result synchronously still sees the frames. A case with an already collected activity should show that fail() still releases the lists without calling into the activity.

@@ -4,7 +4,9 @@
  * error code whose message is looked up in LiveCheckError. The success and fail methods both end
  * in one hand-off that calls the activity's finishCheck and then drops the activity reference, so
  * only the first outcome reported reaches the activity. The static isUserGiveUp flag is set before
- * that hand-off, so the activity can tell a user cancel from other failures.
+ * that hand-off, so the activity can tell a user cancel from other failures. A failed hand-off
+ * also lets go of the frame and keypoint lists, so a Result kept by a callback after a failed
+ * check does not keep every captured frame in memory.
  */
 package com.icbc.bas.face.base;
 
@@ -79,10 +81,12 @@
 
     /**
      * 视频检测播放本地图片数据
+     * Dropped after a failed hand-off.
      */
     private List<byte[]> mImages;
     /**
      * 视频检测播放本地动作关键点
+     * Dropped after a failed hand-off.
      */
     private List<String> mKeypoints;
 
@@ -102,7 +106,7 @@
 
     /**
      * Failure-side constructor; it makes sure the error table exists before getErrorMessage needs
-     * it.
+     * it. It never sets frames or keypoints, so their getters return null.
      */
     public Result(WeakReference<AliveBaseActivity> activityWeakReference, int errorCode) {
         mActivityReference = activityWeakReference;
@@ -116,8 +120,9 @@
     }
 
     /**
-     * Clearing the reference afterwards makes any later success or fail call on this object do
-     * nothing.
+     * Clearing and dropping the reference afterwards makes any later success or fail call on this
+     * object do nothing. A failed hand-off also lets go of the frame and keypoint lists, since the
+     * files they belong to are deleted and nothing can play them back any more.
      */
     private void invokeFinishCheck(boolean isSuccess, Bundle bundle) {
         if (mActivityReference != null) {
@@ -134,7 +139,26 @@
             }
 
             mActivityReference.clear();
+            // Dropping the field as well keeps a repeated call from touching the reference again
+            // and from releasing frames that a success hand-off left to the caller.
+            mActivityReference = null;
+
+            if (!isSuccess) {
+                // Released even when the activity is already gone: the frames of a failed check
+                // are of no use to anyone.
+                releaseFrameData();
+            }
         }
+    }
+
+    /**
+     * Lets go of the frame and keypoint lists of a failed check, so a caller that keeps this
+     * object does not also keep every captured frame reachable. The lists themselves are not
+     * cleared, because the activity may still own them.
+     */
+    private void releaseFrameData() {
+        mImages = null;
+        mKeypoints = null;
     }
 
     /**
@@ -210,6 +234,7 @@
 
     /**
      * 获取视频检测播放本地图片数据
+     * Null on an error-code Result and after a failed hand-off.
      */
     public List<byte[]> getmImages() {
         return mImages;
@@ -217,6 +242,7 @@
 
     /**
      * 获取视频检测播放本地动作关键点
+     * Null on an error-code Result and after a failed hand-off.
      */
     public List<String> getmKeypoints() {
         return mKeypoints;
